Text that contains a '#' does not survive a round trip through the grid scrambler, because '#' also marks the padding that decoding removes. Callers should be able to choose a different padding character for such text. Callers that choose nothing must get exactly today's output.

Encoding appends '#' until the text length is a perfect square, and decoding replaces '#' with nothing in every cell. The decoder cannot tell a padding cell from a '#' that the user typed, so both vanish. The literal is fixed in both places, so a caller who knows the text contains that character has no way round the loss.

I want the padding character to be chosen when the object is constructed, because both directions need it and it then reads the same in each. Escaping a real '#' inside the text is the other obvious route, but it would change the encoded form, and sometimes its length, for every text that contains one. Existing callers construct the scrambler with only the text, encode it and read the grid, so that constructor has to keep padding with '#'. It can simply hand '#' to the new one.

Take "C# notes", which has 8 characters and so a grid of side 3. Today it becomes "C#$notes#" before the spiral, and decoding that result gives "C notes". With '~' as the padding it becomes "C#$notes~", only the last cell is emptied on decoding, and "C# notes" comes back. Text whose length is already a perfect square gets no padding, yet it still loses any '#' today, so the choice matters there too.

Two characters cannot serve as padding. Encoding stores a space as '$' and decoding turns it back, so '$' padding would come out as trailing spaces, while space padding would make decoding strip every real space. I reject both with an IllegalArgumentException. A chosen character that also occurs in the text is still dropped, and the decoding side must be given the same one; the constructor comment has to say so. Tests should pin the '#' default output, the round trip above with '~', and the two rejected characters.

@@ -25,11 +25,28 @@
 	 * The size of the grid.
 	 */
 	private int size;
-
-	/**
-	 * Initializes the GridScrambler with the given string and computes the size of the grid.
+	/**
+	 * The character that pads the text up to a full square, as a string.
+	 */
+	private String filler;
+
+	/**
+	 * Initializes the GridScrambler with the given string, using '#' as the filler.
 	 */
 	public GridScrambler(String str) {
+		this(str, '#');
+	}
+
+	/**
+	 * Initializes the GridScrambler with the given string and filler and computes the size of the grid.
+	 * Decoding needs the filler used for encoding and drops it wherever it occurs in the text.
+	 */
+	public GridScrambler(String str, char filler) {
+		// Encode writes spaces as '$' and decode turns them back, so neither can mark padding.
+		if (filler == ' ' || filler == '$') {
+			throw new IllegalArgumentException("The filler cannot be a space or '$'.");
+		}
+		this.filler = String.valueOf(filler);
 		text = str;
 		// The size is the side of the smallest square that fits the text. For example, 10
 		// characters give 4. An empty string gives 0.
@@ -50,10 +67,10 @@
 			text = text.replace(" ", "$");
 		}
 		// The ceiling and floor of the square root are equal only for a perfect square, so this
-		// pads with '#' up to one. For example, 10 characters gain 6. For an empty string, 0/0 is
-		// NaN and one '#' is appended, but size stays 0.
+		// pads with the filler up to one. For example, 10 characters gain 6. For an empty string,
+		// 0/0 is NaN and one filler is appended, but size stays 0.
 		while ((double) (int) Math.ceil(Math.sqrt(text.length())) / Math.floor(Math.sqrt(text.length())) != 1) {
-			text += "#";
+			text += filler;
 		}
 		fillGrid();
 		String[][] encodedGrid = new String[size][size];
@@ -129,9 +146,9 @@
 				// This walks the same spiral as encode but reads from it, which inverts the
 				// scramble.
 				String val = grid[coords[0]][coords[1]];
-				// Padding cells become empty strings, so readGrid drops them. Any '#' in the
+				// Padding cells become empty strings, so readGrid drops them. Any filler in the
 				// original text is dropped too.
-				decodedGrid[counter][counter1] = val.replace("#", "");
+				decodedGrid[counter][counter1] = val.replace(filler, "");
 				switch (dr) {
 					case DOWN:
 						if (coords[0] == maxX) {
